Several requests in the API contract exist only as Rx Observables: coupon lookup, food categories, the guest token, delivery confirmation, saved cards, the bank's 3-D Secure step, the older order calls and the sign-in account calls. Coroutine code that needs them has to bridge an Observable and unwrap its Response by hand. Make these requests available to coroutine callers too, with the same addresses, parameters and payload types. Calls that parse a body should hand it over directly and throw on HTTP failure. Status-only calls, adding a card and the bank step should still expose the Response. Existing Rx callers must notice nothing.

The contract already supports two calling styles, and its header comment says so: suspend methods return the parsed body and throw HttpException on a non-2xx status unless they return Response, while Rx methods emit Response objects. The trouble is that a good part of the contract is offered in only one of them. coupons, categories, getUnauthorizedToken, orderDeliveryState, addUserBankCard, bankSecurePost and the order and account calls towards the end all return Observable<Response<...>>.

That matters because the repositories have moved on. BaseRepository is declared as a CoroutineCaller, and CentrifugoRepository makes its request inside an apiCall block. FoodsRepository, however, calls api.categories("common-food-type/", data) and then needs .bodies() to get out of the Observable. Each coroutine caller of an Rx-only request has to do something of that sort, and each bridge is a new place to forget that an HTTP error arrives as an ordinary value.

I considered solving this with one general bridge, an extension that turns any Observable<Response<T>> into a suspended result. It would be shorter, but it keeps coroutine code dependent on the Rx adapter and forces a single error policy on all requests. The contract already pairs methods across styles, and Retrofit implements a suspend method directly, so declaring the missing counterparts here is the more natural route. They need no body and no new import, since Response and ResponseBody are already in use.

Changing the Rx methods themselves into suspend methods is not an option. ApiImplementation returns api.confirmAccount(url, token, data), api.authorizationRegister(url, data) and api.coupons(url, token, data) from overrides of its own, so those return types have to stay. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A Suspend suffix avoids that and keeps the pairing obvious to anyone who finds one of the two.

The main decision is the return type. Where the reply has a payload and a failure is simply a failure, I return the payload itself. That covers coupons, categories, the guest token, the saved card list, order detail, receipt, creation, repayment and statuses, and the account lookup, confirmation and registration. A caller then gets a Coupon or a CreatedAccount with no isSuccessful check, and a failing status surfaces as HttpException, which still gives access to the error body through its response.

Three requests have no payload at all: confirming a delivery, deleting a card and resetting a password. For those I keep Response<Unit>. The status is the whole answer, and a delete commonly replies 204 with no body. Depending on the Retrofit version, a suspend method declared to return plain Unit can treat that null body as an error, so Response<Unit> is the safer declaration.

Adding a card and posting to the bank are the two I treat differently even though they do carry content. With a plain return type the caller loses the status code among successful replies, and I cannot rule out that the card flow distinguishes, say, an accepted card from one that needs a further check. The bank's page comes from a system outside our control and may be worth reading under an unusual status. Both therefore keep the Response around BankSecureItem and ResponseBody, and whoever takes the ResponseBody has to close it.

Take a concrete case. With the address "common-food-type/" and a map holding limit to 5, categories sends limit=5 and emits a Response whose body is an ArrayList<Category>. If the server answers 404, it still emits a value, with isSuccessful false and a null body. The suspend counterpart sends the same address and the same limit=5 and returns the ArrayList<Category> itself, and on 404 it throws HttpException with code 404. Nothing changes for a caller that stays on categories.

The status-only case behaves differently on purpose. For a hash "abc", orderDeliveryState emits a Response<Unit>, and a 400 is just a response with code 400. The suspend form posts to order-delivery-confim/abc/ and returns that same Response<Unit>, so a 400 does not throw. The oddly spelled path segment has to be copied exactly, because the server matches on it, and correcting it in only one declaration would split the pair.

An empty successful reply is the edge case I want callers to know about. The Rx form hands over a Response with a null body. A suspend method with a non-null payload type throws instead, because it has nothing to return. I think that is right for an order or a list of cards, where a missing body is a broken reply, but code that moves over from Rx and quietly tolerates null will see the difference.

Order creation and repayment deserve some care with cancellation. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request. The Rx form has the same exposure on dispose. In coroutine code, though, cancellation often follows from a screen closing, so it is easier to trigger by accident. I say this in the documentation of the creation call and do not try to solve it in the contract, which has no place for such logic.

I keep ArrayList wherever the Rx method has it, although List would read better. A caller that moves over then keeps the element and container types it already works with, and ArrayList has no variance that could leak wildcards into the generated signature. Parameter names match too, including cryptogramm and card_id, so named arguments carry over unchanged.

Two comments need attention. The header should tell readers that most Rx requests in these flows have a suspend twin, and the line introducing the MVP screens' requests as Observables for ApiImplementation would be only half true once coroutine methods sit beneath it. One thing still has to be checked: a class that implements Api itself would have to supply the new methods. ApiImplementation probably fulfils a contract of its own, since it calls through to an api object.

A test should build the proxy against a mock web server and pin each pair together: the same method, path, query, headers and form fields from both forms for identical arguments. Beyond that, a 404 should throw HttpException from categoriesSuspend, a 204 on deleteUserBankCardSuspend should return a successful Response, and a 400 on resetPasswordSuspend should come back as a value. Parsing one ArrayList reply through a suspend method would also confirm that the generic return type reaches the converter intact.

@@ -4,8 +4,10 @@
  * against the base URL given where the proxy is built, or a whole address the caller passes
  * through @Url. Two calling styles coexist. Suspend methods return the parsed body and throw
  * HttpException on a non-2xx status, unless they return Response. Rx methods emit Response
- * objects, so HTTP error codes arrive as values. Callers pass authentication per call as an
- * Authorization string, and most payloads are untyped maps whose keys the callers build.
+ * objects, so HTTP error codes arrive as values. Most Rx requests of the ordering, saved-card,
+ * coupon, category and sign-in flows have a twin named with a Suspend suffix, which sends the
+ * same request. Callers pass authentication per call as an Authorization string, and most
+ * payloads are untyped maps whose keys the callers build.
  */
 package kz.ixtario.chocofoodapp.data.api
 
@@ -456,6 +458,17 @@
         @QueryMap data: HashMap<String, Any>
     ): Observable<Response<Coupon>>
 
+    /**
+     * Suspend twin of coupons. A successful reply is returned as a plain Coupon, while a failing
+     * status throws HttpException, whose response still carries the server's error body.
+     */
+    @GET
+    suspend fun couponsSuspend(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap data: HashMap<String, Any>
+    ): Coupon
+
 
     /**
      * The relative path resolves against the base URL. This is the Rx twin of profileSuspend.
@@ -598,6 +611,15 @@
     @POST("order-delivery-confim/{order_hash}/")
     fun orderDeliveryState(@Path("order_hash") orderHash: String): Observable<Response<Unit>>
 
+    /**
+     * Suspend twin of orderDeliveryState. Only the status matters here, so it returns
+     * Response<Unit>: a refused hash comes back as a value to check, not as an exception.
+     */
+    @POST("order-delivery-confim/{order_hash}/")
+    suspend fun orderDeliveryStateSuspend(
+        @Path("order_hash") orderHash: String
+    ): Response<Unit>
+
 
     /**
      * Targets the stormy2 gate shared with the promocode, card, signature and deletion calls. The
@@ -669,6 +691,18 @@
         @Field("card_cryptogram")
         cryptogramm: String
     ): Observable<Response<BankSecureItem>>
+
+    /**
+     * Suspend twin of addUserBankCard. It keeps the Response around BankSecureItem, so the caller
+     * can read the exact status code of a successful reply as well as that of a failed one.
+     */
+    @FormUrlEncoded
+    @POST("saved-cards/")
+    suspend fun addUserBankCardSuspend(
+        @Header("Authorization") auth: String,
+        @Field("card_cryptogram")
+        cryptogramm: String
+    ): Response<BankSecureItem>
 
     /**
      * The Rx and suspend twins below share the caller-chosen address, the client_app_id query
@@ -1085,6 +1119,20 @@
         @Field("PaReq") paReq: String
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Suspend twin of bankSecurePost with the same three form fields. The bank's page stays a raw
+     * ResponseBody inside the Response, so it can be read under any successful status, and the
+     * caller must close it after reading. A failing status leaves the page in errorBody.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun bankSecurePostSuspend(
+        @Url url: String,
+        @Field("MD") md: String,
+        @Field("TermUrl") returnUrl: String,
+        @Field("PaReq") paReq: String
+    ): Response<ResponseBody>
+
 
     /**
      * Gate call read as BaseResponse<PromocodeResponse>. Its body map differs from the other gate
@@ -1107,6 +1155,7 @@
     ): BaseResponse<Unit>
 
     // The MVP screens' requests (middle version), answered as Observables for ApiImplementation.
+    // A twin with the Suspend suffix sends the same request on behalf of coroutine callers.
 
     @GET
     fun cities(@Url url: String): Observable<Response<ArrayList<CityItem>>>
@@ -1118,6 +1167,13 @@
     fun getUnauthorizedToken(): Observable<Response<UnathorizedUser>>
 
     /**
+     * Suspend twin of getUnauthorizedToken, also sent without Authorization. It returns the
+     * UnathorizedUser directly and throws HttpException on a failing status.
+     */
+    @GET("access-token/")
+    suspend fun getUnauthorizedTokenSuspend(): UnathorizedUser
+
+    /**
      * The type is spelled with its full package because the imported ComplexRestaurant comes from
      * the collections package, and these Rx methods use the restaurant package class.
      */
@@ -1142,6 +1198,16 @@
      */
     @GET
     fun categories(@Url url: String, @QueryMap data: HashMap<String, Any>): Observable<Response<ArrayList<Category>>>
+
+    /**
+     * Suspend twin of categories. The list keeps its ArrayList type, so a caller can move over
+     * without converting it, and a failing status throws HttpException.
+     */
+    @GET
+    suspend fun categoriesSuspend(
+        @Url url: String,
+        @QueryMap data: HashMap<String, Any>
+    ): ArrayList<Category>
 
     /**
      * Relative path with no token. The featured tutorial screens come back as a list.
@@ -1214,6 +1280,25 @@
     ): Observable<Response<Unit>>
 
     /**
+     * Suspend twin of getUserBankCards. A user without saved cards gets an empty list as long as
+     * the server answers with an empty array. A failing status throws HttpException.
+     */
+    @GET("saved-cards/")
+    suspend fun getUserBankCardsSuspend(
+        @Header("Authorization") token: String
+    ): ArrayList<BankCardItem>
+
+    /**
+     * Suspend twin of deleteUserBankCard. Response<Unit> also accepts a reply without a body, such
+     * as 204, and leaves it to the caller to check the status code.
+     */
+    @DELETE("saved-cards/{card_id}/")
+    suspend fun deleteUserBankCardSuspend(
+        @Header("Authorization") token: String,
+        @Path("card_id") card_id: String
+    ): Response<Unit>
+
+    /**
      * Every query value is supplied by the caller, including callback and v. The reply is parsed
      * as YandexSuggestAddressesModel.
      */
@@ -1298,6 +1383,26 @@
     ): Observable<Response<OrderReceipt>>
 
     /**
+     * Suspend twin of orderDetail. It reads the older OrderResponseItemHermes shape, so it does
+     * not replace orderDetailV2Suspend, which asks another address for another type.
+     */
+    @GET("order/{order_id}/detail/")
+    suspend fun orderDetailSuspend(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Int
+    ): OrderResponseItemHermes
+
+    /**
+     * Suspend twin of orderReceipt. The OrderReceipt is returned without a wrapper, unlike
+     * orderReceiptStormy, whose result sits inside BaseResponse.
+     */
+    @GET("order/{order_id}/receipt/")
+    suspend fun orderReceiptSuspend(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Int
+    ): OrderReceipt
+
+    /**
      * Form fields plus a slug in the path, unlike createReviewV2, which takes an id and a JSON
      * map. This version returns ReviewCreate.
      */
@@ -1378,6 +1483,38 @@
     ): Observable<Response<ArrayList<OrderItemStatus>>>
 
     /**
+     * Suspend twin of createOrderHermes. Cancelling the calling coroutine cancels the HTTP call,
+     * but the server may already have stored the order by then, so a cancelled call is no proof
+     * that nothing was created. A failing status throws HttpException.
+     */
+    @POST
+    suspend fun createOrderHermesSuspend(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Body order: HashMap<String, Any>
+    ): OrderResponseItemHermes
+
+    /**
+     * Suspend twin of repayOrder. It returns the same type as createOrderHermesSuspend, so both
+     * results can go through the same handling, and the same caution about cancelling applies.
+     */
+    @POST("orders/order/repay/")
+    suspend fun repayOrderSuspend(
+        @Header("Authorization") token: String,
+        @Body data: HashMap<String, Any>
+    ): OrderResponseItemHermes
+
+    /**
+     * Suspend twin of orderStatuses. Each call reads the statuses once, so callers must call again
+     * to see a change.
+     */
+    @GET("order/{order_id}/status/")
+    suspend fun orderStatusesSuspend(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Int
+    ): ArrayList<OrderItemStatus>
+
+    /**
      * Form-encoded account lookup to a caller-chosen address, with the token as a header.
      */
     @FormUrlEncoded
@@ -1414,4 +1551,50 @@
     @FormUrlEncoded
     @POST
     fun authorizationRegister(@Url url: String, @FieldMap data: HashMap<String, Any>): Observable<Response<CreatedAccount>>
+
+    /**
+     * Suspend twin of authorizationAccounts. The accounts are returned directly, and a failing
+     * status throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun authorizationAccountsSuspend(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @FieldMap data: HashMap<String, Any>
+    ): ArrayList<AuthorizationAccount>
+
+    /**
+     * Suspend twin of confirmAccount. A failing status throws HttpException, so a returned
+     * ConfirmedAccount always comes from a successful reply.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun confirmAccountSuspend(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @FieldMap data: HashMap<String, Any>
+    ): ConfirmedAccount
+
+    /**
+     * Suspend twin of resetPassword. There is no payload to parse, so Response<Unit> hands the
+     * status code to the caller instead of throwing.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun resetPasswordSuspend(
+        @Url url: String,
+        @FieldMap data: HashMap<String, Any>
+    ): Response<Unit>
+
+    /**
+     * Suspend twin of authorizationRegister. A refused registration throws HttpException, and the
+     * server's explanation, if any, is in the error body of its response.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun authorizationRegisterSuspend(
+        @Url url: String,
+        @FieldMap data: HashMap<String, Any>
+    ): CreatedAccount
 }
